The spinner screen draws its status label as one centred line under the circle. A label wider than the screen is cut off at both edges, so longer status messages lose their start and end, and newline characters in the text are not honoured at all. The label should be broken into several centred lines that fit the screen width, at spaces where possible and at explicit newlines, so the whole message can be read. Lines that would fall off the bottom of the screen should be left out, but the first line should always be drawn as it is today.

Today paint fills the screen white, draws the ring and the growing sector, and then, if label is not null, sets the colour to black and calls drawString once with the whole label. The anchor is TOP | HCENTER at x = width >> 1 and y = originY + diameter, so the text hangs from the bottom of the circle and is centred horizontally. Nothing measures the string, so when the label is wider than the canvas both of its ends are clipped by the screen edges. The constructor comment says the label stays on screen, but that is only true vertically, and only for a single line.

The label is a package-private field that the midlet probably sets directly with status messages of varying length. A status text such as a long search or loading message easily exceeds the width of a small phone screen. drawString also does not treat '\n' as a line break, so a caller cannot even split the text by hand.

What I want is word wrapping inside paint: split the label at explicit newlines into paragraphs, break each paragraph at spaces into lines no wider than the available width, draw each line centred, and step down by the font height for each one. The measuring has to use the font actually used for drawing, which is g.getFont(), via Font.stringWidth and Font.getHeight. Font lives in the same lcdui package as Canvas and Graphics, so it is a single new import; the collected lines go into a java.util.Vector, which is the collection CLDC offers, so that is a second import.

I keep a small margin on each side so wrapped lines do not touch the screen edge. I store it as a final int field next to frameDelay, following the style of that field, and the available width becomes width minus twice that margin. On a 176 by 208 canvas the constructor gives diameter 88, originX 44 and originY 60, so the label starts at y 148 and may be up to 168 pixels wide once a margin of 4 is taken off each side.

Words that are wider than the available width on their own cannot be broken at a space, so they need a fallback: cut the word between characters, taking the longest prefix that fits, emit it as a line and continue with the rest. I keep the cut at least one character long so the loop always makes progress, even on a very narrow canvas where the width available is tiny or negative; in that extreme every character simply ends up on its own line, and the loop still terminates.

Vertically, the space below the circle is limited. In the example above there are 60 pixels between y 148 and the bottom. With a font 15 pixels high, four lines fit; a fifth would start at 208 and end below the screen. I drop lines whose bottom would pass height. To keep today's behaviour for short labels and tiny screens, the first line is always drawn, even if it does not fit completely, exactly as the single drawString does now; only the second and later lines are checked against the bottom. An alternative would be to shrink the circle or shift it upward when the label is long, but that changes the geometry every caller has come to expect and would make the spinner jump when the label changes, so I leave the circle where it is.

For a short label, for example "Loading", the result is unchanged: wrapping produces one line equal to the label, drawn at the same x, y and anchor in the same colour. For a label of "Searching for nearby stations, please wait" that measures wider than 168 pixels in the current font, the present code draws one clipped line, while the new code emits something like "Searching for nearby stations," and "please wait" as two centred lines at y 148 and y 148 plus the font height. A label of "Route found\nTap 0 for details" now shows two lines instead of one line with a stray control character.

Edge cases in the splitting: an empty label yields one empty line, which draws nothing visible, as now. A trailing newline yields a trailing empty line, which costs a step but draws nothing. Consecutive spaces produce empty words that are joined with a space, so the spacing the caller wrote is mostly kept rather than collapsed. The null check on label stays where it is, so a null label still draws no text.

Wrapping is recomputed on every paint. paint runs once per tick of the run loop, which is one second apart normally, and after fastForward the loop blocks until start or stop wakes it, so the cost of measuring a short string a few times per frame is negligible. I do not add any caching or a setter; the field stays package-private and is read as it is today, so code in the midlet that sets label keeps working without change. The public methods start, stop and fastForward, which the midlet calls, are untouched.

A test should pin down the wrapping helper with a fixed font: a string that fits stays as one line; a string that does not fit breaks at the last space before the limit; an over-long single word is cut into pieces each no wider than the limit; explicit newlines always start a new line; and a zero or negative width still terminates. On the paint side, a label longer than the space below the circle should stop drawing at the first line whose bottom would pass the screen height, while the first line is always drawn. The constructor comment needs rewording so it speaks of room for the wrapped label rather than claiming the label always stays on screen.

@@ -1,12 +1,17 @@
 package com.synevio.mobimap;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SpinnerCanvas extends Canvas implements Runnable {
     private int frame;
     private int seconds;
     private final int frameDelay = 1000;
+    // Space kept free at each side of a wrapped label line.
+    private final int labelMargin = 4;
     private int waitMillis;
     private int width;
     private int height;
@@ -26,8 +31,8 @@
         this.midlet = midlet;
         width = getWidth();
         height = getHeight();
-        // The circle is half the shorter side and centred, so the label drawn below it stays on
-        // screen.
+        // The circle is half the shorter side and centred, leaving room below it for the label,
+        // which is wrapped to the screen width.
         diameter = Math.min(width, height) / 2;
         originX = (width - diameter) / 2;
         originY = (height - diameter) / 2;
@@ -81,6 +86,59 @@
         notify();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. An
+     * explicit newline always starts a new line; otherwise lines break at
+     * spaces, and a word wider than maxWidth on its own is cut between
+     * characters.
+     */
+    private static Vector wrapLabel(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth,
+            Vector lines) {
+        String line = null;
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0)
+                space = length;
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            String candidate = (line == null) ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null)
+                lines.addElement(line);
+            // A word too wide on its own is cut between characters; each piece keeps at least
+            // one character so the loop always advances.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1
+                        && font.stringWidth(word.substring(0, cut)) > maxWidth)
+                    cut--;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement((line == null) ? text : line);
+    }
+
     public void paint(Graphics g) {
         if (isShown()) {
             g.setColor(0xFFFFFF);
@@ -95,8 +153,19 @@
                     -frame * 6);
             if (label != null) {
                 g.setColor(0);
-                g.drawString(label, width >> 1, originY + diameter,
-                        Graphics.TOP | Graphics.HCENTER);
+                Font font = g.getFont();
+                int lineHeight = font.getHeight();
+                Vector lines = wrapLabel(label, font, width - 2 * labelMargin);
+                int y = originY + diameter;
+                for (int i = 0; i < lines.size(); i++) {
+                    // The first line is always drawn; later lines that would run past the bottom
+                    // of the screen are dropped.
+                    if (i > 0 && y + lineHeight > height)
+                        break;
+                    g.drawString((String) lines.elementAt(i), width >> 1, y,
+                            Graphics.TOP | Graphics.HCENTER);
+                    y += lineHeight;
+                }
             }
         }
     }
